The conditions that hide the heart row (not crouching, no target, a player target, a dead mob, a hidden HUD, a wall in the way) are all checked in one test. The first failure stops the rest, and a failure while the HUD is hidden or the wall is standing leaves that state behind. No empty result follows a drawn row there, and the final check only counts two sprites. Each condition should report on its own, start from a row that is really drawn, restore what it changed, and compare the exact sprites.

Today `previewNeedsCrouchLivingNonPlayerTargetInSightAndVisibleHud` runs every hiding condition in sequence: it renders without crouching, then with a null target, then at the client player, then at a dead chicken, then with the HUD hidden, then through two stone blocks. JUnit stops a method at its first failed assertion. If the null-target check breaks, I learn nothing about the dead mob, the HUD or the wall, and the method name covers all of them at once.

The second weakness is the order of results. The first six checks in that method all expect an empty list, and only the last one expects anything to be drawn. So within the method, no empty result ever comes straight after a drawn row. A preview that remembered its last target and kept drawing it for a moment would slip through here, because there is nothing to remember when the empty checks run. What a player sees is the transition: the row is up, they stand up, the row goes away.

The third is clean-up. `setHidden(true)` is undone by a plain statement after the assertion, and the stone blocks are turned back to air the same way. When either assertion fails, the restoring lines never run. Whether the client and the world are shared between test methods depends on the base class and still has to be checked, but they are reached through inherited names rather than built here, so sharing is quite possible. A hidden HUD or a leftover wall could then make a sound case fail for a reason unrelated to it.

The last is the closing check, which only compares the size with 2. Take a render that returns the container path twice and never the full heart. Under the present lines that list has size 2, so the check passes. Compared with the exact container path followed by the full path, the same list fails, which is the right answer.

I therefore give each condition its own method and let each begin by asserting the full row for a crouching player aiming at a chicken. Only then does the condition change. With the chicken at full health the first render gives the container and full-heart paths. With the same chicken set to 0.0F health the second render must give an empty list. Under the present lines only that second half exists, on a chicken that was never shown to produce a row while alive.

Where the condition allows it I reuse the same chicken on both sides of the change. That matters for the crouch, death, HUD and wall cases, because it leaves one difference between the two renders. For the null target and the client player the target itself is the condition, so the first render uses a chicken and the second uses the other target. The expected list now appears in many places, so I keep it in one constant, `HEART_ROW`, and the existing positive test compares against it too. Its value is exactly the two paths that test already spells out.

I consider a parameterised test, since the cases look alike. The conditions differ in kind, though: a flag, a target, a health value, a client setting and two blocks in the world. Feeding those through one signature would need small setup and teardown callbacks per row, which reads worse than short methods and needs more than the plain `@Test` used here. Keeping one method and grouping the assertions so they all run would solve the reporting, but the state would still carry over from one check to the next.

For the HUD and the wall I put the empty check in a `try` block and restore in `finally`. The HUD is shown again and both blocks go back to air whether or not the check holds. I do not move this into an after-each hook, because only these two cases change anything outside the render helper's own inputs, and the restore belongs next to what it undoes. After the `finally`, both cases assert `HEART_ROW` again. For the wall this replaces the size check with a stricter one; for the HUD it is new, and it shows that un-hiding brings the row back.

There are a few edges to watch. The extra leading render means the hiding checks now see a row drawn just before, so the new cases demand that the row disappears on the very next render. I think that is the right demand, because the preview is probably computed anew each time the event fires, and the present wall check already expects it to reappear on the next render. If some smoothing were ever wanted, these cases would rightly have to be revisited. Crouching needs no restoring, since every call to `render` passes its own value.

No check is lost: every condition that expects an empty list keeps that expectation with the same kind of input, including the client player as a target and the two stacked stone blocks. The combined method name goes away, so anyone running it by name has to pick one of the new names instead.

The opening comment of the class also needs to follow. It says each case changes one condition and expects an empty list, which leaves out the row that now comes first. I reword it to state that order and the reason for it, so that whoever adds a further condition copies the same shape.

@@ -1,8 +1,8 @@
 /*
  * Checks when a heart row is drawn over a targeted mob. render sets the crouch flag, camera
  * position and crosshair target, then fires the before-translucent-terrain event with a collector
- * that records each submitted texture path. Each case changes one condition and expects an empty
- * list when that condition fails.
+ * that records each submitted texture path. Each hiding case first draws the row, then changes one
+ * condition and expects an empty list, so the empty list can be put down to that condition.
  */
 package fr.zalvilio.sanctuary26.sanctuary.client;
 
@@ -31,6 +31,10 @@
 
 @HostTest.Client
 class SanctuaryHealthPreviewTest extends HostTest {
+    // A full-health chicken gives one heart container sprite followed by one full-heart sprite.
+    private static final List<String> HEART_ROW = List.of("textures/gui/sprites/hud/heart/container.png",
+            "textures/gui/sprites/hud/heart/full.png");
+
     private static List<String> render(boolean crouching, Entity target) {
         // Crouch is set on the server player, and one tick passes before rendering.
         player.setShiftKeyDown(crouching);
@@ -72,36 +76,67 @@
 
     @Test
     void crouchingAtTargetedMobDrawsHeartRow() {
-        // A full-health chicken gives one heart container sprite followed by one full-heart
-        // sprite.
-        assertEquals(List.of("textures/gui/sprites/hud/heart/container.png", "textures/gui/sprites/hud/heart/full.png"),
-                render(true, chicken()));
+        assertEquals(HEART_ROW, render(true, chicken()));
     }
 
     @Test
-    void previewNeedsCrouchLivingNonPlayerTargetInSightAndVisibleHud() {
-        assertEquals(List.of(), render(false, chicken()));
+    void standingUpHidesHeartRow() {
+        Chicken target = chicken();
+        assertEquals(HEART_ROW, render(true, target));
+        assertEquals(List.of(), render(false, target));
+    }
+
+    @Test
+    void losingTargetHidesHeartRow() {
+        assertEquals(HEART_ROW, render(true, chicken()));
         assertEquals(List.of(), render(true, null));
+    }
+
+    @Test
+    void playerTargetHidesHeartRow() {
+        assertEquals(HEART_ROW, render(true, chicken()));
         // The client player is itself a player, so it gets no preview.
         assertEquals(List.of(), render(true, host.client().player));
-        Chicken dead = chicken();
-        dead.setHealth(0.0F);
-        assertEquals(List.of(), render(true, dead));
-        // The HUD is hidden for one render and then shown again, so the later cases are not
-        // affected.
+    }
+
+    @Test
+    void deadTargetHidesHeartRow() {
+        Chicken target = chicken();
+        assertEquals(HEART_ROW, render(true, target));
+        target.setHealth(0.0F);
+        assertEquals(List.of(), render(true, target));
+    }
+
+    @Test
+    void hiddenHudHidesHeartRow() {
+        Chicken target = chicken();
+        assertEquals(HEART_ROW, render(true, target));
+        // The HUD is shown again even when the check fails, so no other case is affected.
         host.client().gui.hud.setHidden(true);
-        assertEquals(List.of(), render(true, chicken()));
-        host.client().gui.hud.setHidden(false);
+        try {
+            assertEquals(List.of(), render(true, target));
+        } finally {
+            host.client().gui.hud.setHidden(false);
+        }
+        assertEquals(HEART_ROW, render(true, target));
+    }
+
+    @Test
+    void wallInSightLineHidesHeartRow() {
+        Chicken target = chicken();
+        assertEquals(HEART_ROW, render(true, target));
         // Two stone blocks at x plus 1.5, one and two above the feet, sit between the eye and the
         // chicken, so the preview must be empty.
         BlockPos wall = BlockPos.containing(player.getX() + 1.5, player.getY() + 1.0, player.getZ());
         overworld.setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
         overworld.setBlockAndUpdate(wall.above(), Blocks.STONE.defaultBlockState());
-        assertEquals(List.of(), render(true, chicken()));
-        // Removing the wall brings back both sprites, which shows the wall alone was blocking
-        // them.
-        overworld.setBlockAndUpdate(wall, Blocks.AIR.defaultBlockState());
-        overworld.setBlockAndUpdate(wall.above(), Blocks.AIR.defaultBlockState());
-        assertEquals(2, render(true, chicken()).size());
+        try {
+            assertEquals(List.of(), render(true, target));
+        } finally {
+            overworld.setBlockAndUpdate(wall, Blocks.AIR.defaultBlockState());
+            overworld.setBlockAndUpdate(wall.above(), Blocks.AIR.defaultBlockState());
+        }
+        // Removing the wall brings back the same row, which shows the wall alone was blocking it.
+        assertEquals(HEART_ROW, render(true, target));
     }
 }
